The crab monster model cannot move its legs at all. Its per-frame setup is empty, so anything that draws this model directly shows all six legs frozen in their modelled poses, even while the entity walks. I would like an opt-in way to make the legs swing with walking speed, alternating the way a six-legged creature walks. It must stay off unless asked for, because the existing crab renderer builds the model through the one-argument constructor and drives its own animation on top of the base model. That renderer must keep looking exactly as it does now.

Today the model bakes seven top-level parts. bb_main is the body, and bone3, bone5, bone6, bone7, bone8 and bone2 are three mirrored pairs of leg groups. m_6973_ has an empty body, and the class comment says so: nothing is moved by limbSwing or any other per-frame value. The only thing the class can do is draw the parts in the poses given in createBodyLayer. A caller that wants walking legs has to subclass the model and write its own rotations, and it also has to know each leg's original yRot, because bone3, bone5, bone7 and bone8 start with nonzero yaws of plus or minus 0.6981.

The renderer already subclasses this model as AnimatedModel, calls the one-argument constructor through that subclass, and calls super.m_6973_ from its own override. If the base class simply started rotating legs in m_6973_, those rotations would also run inside that renderer on top of whatever it does itself. That would change how the existing mob looks. So the swing has to be opt-in. I keep ModelCrabMonster(ModelPart root) and have it delegate to a new two-argument constructor with legSwing set to false. When the flag is false, m_6973_ returns straight away, so the renderer gets exactly the same behaviour as today. I prefer a constructor argument over a public mutable field because the choice belongs to whoever builds the model, and a final field cannot be flipped halfway through rendering.

Setting rotations directly raises a problem: the value assigned each frame has to return to the modelled pose when the entity stands still. Otherwise the legs drift away from createBodyLayer. To handle this, the constructor reads each leg part's yRot once, right after the parts are fetched from root. At that point they still hold the baked pose. It stores the six values in a float array next to an array of the six leg parts. m_6973_ then assigns base plus or minus a swing instead of adding to the current value. This keeps the animation idempotent across frames, and it avoids repeating the literal 0.6981 values, which would fall out of step with createBodyLayer if someone reshapes a leg.

For the gait, I want two alternating tripods: left front, left back and right middle against right front, right back and left middle. The sides are mirrored, so "forward" for a right leg has the opposite yaw sign to a left leg. Working that through gives a simple rule. The four corner legs, bone3, bone5, bone7 and bone8, all turn by +swing, and the middle pair, bone6 and bone2, turn by -swing. I order the array with the corner legs first and pick the sign from the index being below 4. I add a constructor comment about this, because the rule is not obvious from the part names.

The swing itself is cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. It is computed with Math.cos so that nothing new needs importing. With limbSwingAmount 1 and limbSwing 0 the swing is 0.4. Under the present code every leg keeps its pose, so bone3 stays at -0.6981, bone7 at 0.6981 and bone6 and bone2 at 0. With the flag on, bone3 becomes -0.2981, bone7 becomes 1.0981, and bone6 and bone2 both become -0.4. Near limbSwing 4.716 the cosine is about -1, so every sign flips and the other tripod leads. With limbSwingAmount 0 the swing is 0 and every leg gets exactly its stored base yaw back.

There are a few edge cases. bone6 and bone2 use the three-value pose in createBodyLayer, so their stored base yaw is simply 0. Only yRot is touched, never xRot, zRot or the position, so the poses the cube children carry relative to their group are unaffected. bb_main is not in the leg array and never moves. ageInTicks, netHeadYaw and headPitch remain unused, and the entity is still never read, so the Entity bound on T stays sufficient.

Two comments become false and need fixing. The class header says m_6973_ is empty and that no part is moved by per-frame values. The m_6973_ javadoc says the method is empty. The new fields also need a short comment explaining that the one-argument constructor leaves legSwing off. m_7695_ and createBodyLayer need no change.

A test should build the model from the baked layer with legSwing true and check that limbSwingAmount 0 leaves every leg yaw equal to its createBodyLayer value. It should also check the values above for limbSwing 0 and amount 1, with the corners at +0.4 offset and the middle pair at -0.4. Finally, it should check that a model built with the one-argument constructor keeps all yaws unchanged for any inputs.

@@ -3,8 +3,9 @@
  * rotated child boxes. createBodyLayer registers seven top-level parts by name under a new mesh
  * and returns it together with the 128 by 128 size. The constructor receives a root part and
  * stores those same seven names in fields, so the strings in both methods must stay in step.
- * m_7695_ passes its arguments unchanged to each of the seven fields, and m_6973_ is empty, so no
- * part is moved by per-frame entity values.
+ * m_7695_ passes its arguments unchanged to each of the seven fields. m_6973_ moves nothing unless
+ * the model was built with legSwing set, in which case it turns the six leg groups about their
+ * vertical axis with limbSwing.
  */
 package net.mcreator.qzarcalamitycraft.client.model;
 
@@ -44,7 +45,17 @@
 	public final ModelPart bone8;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	/**
+	 * Set only through the two-argument constructor; the one-argument constructor leaves it false
+	 * so the legs keep their createBodyLayer poses.
+	 */
+	private final boolean legSwing;
+	private final ModelPart[] legs;
+	private final float[] legBaseYRot;
 	public ModelCrabMonster(ModelPart root) {
+		this(root, false);
+	}
+	public ModelCrabMonster(ModelPart root, boolean legSwing) {
 		// Each string must equal a name registered at the top level in createBodyLayer; renaming a
 		// part on one side only leaves the two methods out of step.
 		this.bone6 = root.m_171324_("bone6");
@@ -54,6 +65,14 @@
 		this.bone8 = root.m_171324_("bone8");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.legSwing = legSwing;
+		// The four corner legs come first and turn one way while the middle pair turns the other;
+		// because the sides are mirrored this alternates two tripods of legs.
+		this.legs = new ModelPart[] {bone3, bone5, bone7, bone8, bone6, bone2};
+		this.legBaseYRot = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			this.legBaseYRot[i] = legs[i].f_104204_;
+		}
 	}
 	/**
 	 * Every CubeDeformation here is 0.0F, and each group's children are attached to the
@@ -151,11 +170,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so limb swing, age, head yaw and pitch have no effect in this class and the parts
-	 * keep the poses given in createBodyLayer.
+	 * Does nothing unless legSwing was set. Then each leg's yRot becomes its createBodyLayer value
+	 * plus or minus cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, so a standing entity keeps the
+	 * original poses. Age, head yaw and pitch have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!legSwing) {
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		for (int i = 0; i < legs.length; i++) {
+			float sign = i < 4 ? 1.0F : -1.0F;
+			legs[i].f_104204_ = legBaseYRot[i] + sign * swing;
+		}
 	}
 	/**
 	 * All seven calls receive identical arguments, so the red, green, blue and alpha values apply
